A list saved with writeList can never be fully removed; an empty write still leaves its size entry behind. Callers also cannot tell a list that was never saved from one saved empty, because readList returns an empty list in both cases. Both should be possible.

Lists are stored as key_0, key_1 and so on, plus a key_size entry. writeList first removes the old indexed entries and then always writes key_size, so writing an empty list still leaves key_size = 0 in the file. readList reads key_size with a default of 0 and returns an empty ArrayList when nothing is there. So "never written" and "written empty" give the same result. The program caches lists this way: it reads "channelsList" through readList. A caller that wants to know whether a cached list exists, or wants to reset the cache completely, has no means to do either.

I want two small operations. One reports whether key_size is present, using SharedPreferences.contains. key_size is the entry writeList always writes, so it is the right marker, even when the list is empty. The other clears a stored list. It reads the stored size, removes each indexed entry and key_size through one editor, then calls commit(), matching how writeList batches its changes. I could instead tell callers to call writeList with an empty list, but that keeps key_size and so defeats the presence check. I leave writeList and readList exactly as they are, so the stored format and every existing caller behave the same.

Edge cases. Clearing a key that was never written reads size 0, removes a key_size that does not exist, and commits with no effect. If key_size exists but some indexed entries are already missing, removing a missing key is harmless. The class header comment describes writeList/readList, so it should also mention the new presence check and the clear operation.

Example: writeList(c, [], "channelsList") leaves channelsList_size = 0, and the presence check returns true. After clearing, it returns false and readList still returns an empty list. With a three-item list, clearing removes channelsList_0 to channelsList_2 and channelsList_size. A test should check the presence flag before and after clearing, and that writing again after clearing reads back correctly.

@@ -4,7 +4,8 @@
  * helpers: putString/getString for text values and putInt/getInt for integers. Text reads fall
  * back to an empty string and integer reads fall back to 99, so callers must treat those as "never
  * set". Writes use commit(), which blocks until the value is saved. writeList/readList store a
- * list as one string entry per index plus a size entry.
+ * list as one string entry per index plus a size entry; hasList tells whether such a list is
+ * stored (even an empty one) and removeList deletes all of its entries.
  */
 package renvano.radio;
 
@@ -531,4 +532,26 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Tells whether writeList has stored a list under the key, even an empty one; readList alone
+	 * returns an empty list both for a stored empty list and for a missing one.
+	 */
+	public static boolean hasList(Context c, String key) {
+		SharedPreferences prefs = c.getSharedPreferences(PREF_NAME + c.getPackageName(), Context.MODE_PRIVATE);
+		return prefs.contains(key + "_size");
+	}
+
+	/**
+	 * Removes every entry written by writeList for the key, including key_size, in one commit.
+	 */
+	public static void removeList(Context c, String key) {
+		SharedPreferences prefs = c.getSharedPreferences(PREF_NAME + c.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		int size = prefs.getInt(key + "_size", 0);
+		for (int i = 0; i < size; i++)
+			editor.remove(key + "_" + i);
+		editor.remove(key + "_size");
+		editor.commit();
+	}
 }
